Windows do not come back where the user left them on a machine with more than one monitor. Restoring a frame or dialog pulls it onto the primary screen, even if it was saved on a second monitor that is still connected. Working without that monitor for a while also overwrites the position used with it.

Restored windows should return to the monitor they were on, and each monitor arrangement should keep its own placement. Windows must still never open out of reach. Placements that are already saved must keep working, and single-monitor behaviour should stay as it is.

The trouble sits in loadFrameData. It reads left, top, width and height from the window's preference node and then corrects them against Toolkit.getScreenSize(), which describes the primary display only. Any negative left or top becomes zero, and anything past the right or bottom edge of that one display is shifted back inside. The code treats the primary display as if it were the whole desktop.

Take two 1920x1080 monitors side by side, the second starting at x 1920, and a dialog saved at left 2100, top 100, size 800 by 600. The right edge is at 2900, which exceeds 1920 by 980, so the present code moves left to 1120 and the dialog opens on the primary screen. If the second monitor is on the other side, a saved left of -1500 simply becomes 0. In both cases the saved numbers are good and the correction spoils them.

There is a second loss behind the first. Each window has one set of keys: state, left, top, width and height. When the second monitor is away, the window has to be brought onto the remaining screen, and the next save writes that corrected position over the good one. Better clamping alone would therefore not satisfy someone who moves a laptop between a desk and a meeting room. The placement has to be remembered per arrangement of screens.

For the clamping I take the bounds of all screens from GraphicsEnvironment, in the same virtual coordinate space that Window.getBounds uses. If the saved rectangle is wholly covered by the screens together, it is used untouched. I test this with java.awt.geom.Area, by uniting the screen rectangles and asking whether the union contains the window. That also keeps a window that someone has deliberately stretched across two adjacent monitors, which a simple test for containment in one screen would break.

If the rectangle is not fully covered, I choose the screen that shares the largest area with it and fit the window into that one. Size is limited first and position second, as today, so the shift cannot push the window past the near edge. When no screen overlaps at all, the default screen is used, which is why I list it first. That leaves the safety net in place: a window saved on a monitor that is no longer there still opens on a screen that exists.

With a single screen at the origin the arithmetic gives the same answers as now. A saved left of 1500 with width 800 on a 1920 wide screen still ends at 1120, and a saved left of -50 still ends at 0. With both monitors attached, the dialog at 2100 stays at 2100. The frame at 1500 stays there too, because its overhanging 380 pixels lie on the neighbouring screen, provided its vertical extent fits both.

For the memory per arrangement I derive a short suffix from the bounds of the attached screens and store each value a second time under the key plus that suffix. The bounds are turned into text and sorted, because the order in which devices are listed may differ between runs. Preferences limits keys to 80 characters, and with several monitors the plain text could pass that, so I use the hexadecimal hash of it. String.hashCode is specified by the language library and so is stable between runs. If two arrangements ever collided, the worst result would be a placement from the other one, which still goes through the fitting step.

I considered a child node per arrangement under the window's node and decided against it. The comment in clearFrameData points out that clear() removes a node's keys but not its children, so child nodes would need a separate cleanup, and a window name containing a slash could run into them. Extra keys in the same node are cleared by the existing loop without any new logic; only its comment deserves a word about them.

The existing plain keys remain and are written on every save with the latest values. That serves two purposes. Placements stored before this change are found through the fallback, and an arrangement seen for the first time starts from the most recent placement instead of from nothing. The reading order is the suffixed key, then the plain key, then the window's current bounds, or Frame.NORMAL for the state.

Following the dialog through a day shows the effect. At the desk it is saved with left 2100, both plainly and for the two-screen arrangement. With only the laptop screen there is no entry for that arrangement, the plain 2100 is used, nothing overlaps, and it is fitted to 1120. Closing it there writes 1120 to the plain key and to the one-screen entry. Back at the desk the two-screen entry still says 2100, so the dialog returns to the second monitor.

The extended state belongs to the placement and gets the same treatment, so a frame can be maximized on one arrangement and normal on another. loadFrameData already sets the bounds before the state, and I keep that order. It now matters more, because the bounds decide which monitor the frame is on when it is maximized. In saveFrameData the state is still recorded before the frame is reset to NORMAL, so the stored bounds remain the unmaximized ones.

A few limits are worth accepting openly. Every distinct arrangement leaves up to five more integers in a window's node, which is small and disappears with clearFrameData. A window with no size at all cannot overlap any screen, so it falls to the default screen, much as it does now. A window with nothing saved whose current bounds are on a second monitor now stays there, where today it is pulled to the primary one; that follows from the same request. Taskbars and docks are not considered today, and I leave that alone because it would alter single-monitor results.

Nothing changes for callers. The signatures of loadFrameData and saveFrameData stay, and the program constructs DefaultUser with just an application, which continues to work. A window that is neither a JFrame nor a JDialog is still refused on save with the same exception. Asking for the screens needs a display, but so does creating a Window, so I see no new restriction there.

The fitting and the suffix both work on plain lists of rectangles, and I leave them package-private so that tests can reach them without real monitors. Tests should pin down the placement at 2100 with two screens and its move to 1120 with one, a screen at negative coordinates, a window across two screens, and an oversized window. For the suffix, the same screens in a different order must give the same value, and a changed resolution should give another. A test on a machine with a display could also save a dialog, clear it and check that no keys remain.

@@ -3,11 +3,15 @@
 import com.alvator.arch.licence.DefaultUserUtil;
 import com.alvator.arch.licence.LicenceException;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -18,7 +22,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * The default per user information for an application
+ * The default per user information for an application.
+ * Window placements are remembered separately for each
+ * arrangement of screens, so that a window returns to the
+ * screen it was on when that screen is attached again.
  */
 public class DefaultUser implements IUser {
     private IApplication m_App;
@@ -52,10 +59,46 @@
         m_App = app;
     }
 
+    /**
+     * Get the bounds of all the attached screens
+     * @return the bounds in desktop coordinates, the default screen first
+     */
+    private static List<Rectangle> getScreens() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice primary = env.getDefaultScreenDevice();
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        screens.add(primary.getDefaultConfiguration().getBounds());
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (!device.equals(primary)) {
+                screens.add(device.getDefaultConfiguration().getBounds());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Get the key suffix under which placements are stored for
+     * the given arrangement of screens
+     * @param screens the bounds of the screens, in any order
+     * @return the suffix to append to a placement key
+     */
+    static String getLayoutSuffix(List<Rectangle> screens) {
+        List<String> parts = new ArrayList<String>();
+        for (Rectangle screen : screens) {
+            parts.add(screen.x + "," + screen.y + "," + screen.width + "," + screen.height);
+        }
+        // The devices may be listed in a different order from one run to the next.
+        Collections.sort(parts);
+        // Preference keys are limited to 80 characters, so the arrangement is hashed.
+        return "." + Integer.toHexString(parts.toString().hashCode());
+    }
+
     /* (non-Javadoc)
      * @see com.alvator.arch.IUser#loadFrameData(java.lang.String, java.awt.Window)
      */
     public void loadFrameData(String name, Window w) {
+        List<Rectangle> screens = getScreens();
+        String layout = getLayoutSuffix(screens);
         Preferences p = Preferences.userNodeForPackage(m_App.getClass());
         Preferences fp = null;
         if (w instanceof JFrame) {
@@ -68,25 +111,16 @@
             fp = p.node("window/" + name);
         }
         // Saved values default to the window's current bounds, so a window with nothing saved
-        // keeps its size and position.
-        int state = fp.getInt("state", Frame.NORMAL);
+        // keeps its size and position as long as it is on the attached screens.
+        int state = getPlacement(fp, "state", layout, Frame.NORMAL);
         Rectangle rc = w.getBounds();
-        int left      = fp.getInt("left", rc.x);
-        int top       = fp.getInt("top", rc.y);
-        int width     = fp.getInt("width", rc.width);
-        int height    = fp.getInt("height", rc.height);
-        Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
-        if (left < 0) { left = 0; }
-        if (top < 0) { top = 0; }
-        // Size is clamped before the position is shifted. Since width is then at most the screen
-        // width, the shift can never push left below zero. For example, on a 1920x1080 screen a
-        // saved left of 1500 with width 800 overhangs by 380, so left becomes 1120.
-        if (width > sz.width) { width = sz.width; }
-        if (height > sz.height) { height = sz.height; }
-        if (left + width > sz.width) { left -= left + width - sz.width; }
-        if (top + height > sz.height) { top -= top + height - sz.height; }
-
-        w.setBounds(left, top, width, height);
+        Rectangle saved = new Rectangle(
+            getPlacement(fp, "left", layout, rc.x),
+            getPlacement(fp, "top", layout, rc.y),
+            getPlacement(fp, "width", layout, rc.width),
+            getPlacement(fp, "height", layout, rc.height));
+
+        w.setBounds(fitToScreens(saved, screens));
         // The extended state is applied after the bounds, so a maximized frame still has its
         // normal bounds to return to.
         if (w instanceof JFrame) {
@@ -94,10 +128,60 @@
         }
     }
 
+    /**
+     * Fit window bounds to the attached screens. Bounds that are
+     * completely visible are kept, even across several screens.
+     * @param rc the wanted bounds
+     * @param screens the bounds of the screens, the default screen first
+     * @return the bounds to use
+     */
+    static Rectangle fitToScreens(Rectangle rc, List<Rectangle> screens) {
+        Area desktop = new Area();
+        for (Rectangle screen : screens) {
+            desktop.add(new Area(screen));
+        }
+        if (desktop.contains(rc)) {
+            return rc;
+        }
+
+        Rectangle screen = findScreen(rc, screens);
+        // Size is clamped before the position is shifted. Since width is then at most the screen
+        // width, the shift can never push left past the screen's left edge. For example, on a
+        // single 1920x1080 screen a saved left of 1500 with width 800 overhangs by 380, so left
+        // becomes 1120.
+        int width = Math.min(rc.width, screen.width);
+        int height = Math.min(rc.height, screen.height);
+        int left = Math.max(screen.x, Math.min(rc.x, screen.x + screen.width - width));
+        int top = Math.max(screen.y, Math.min(rc.y, screen.y + screen.height - height));
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Find the screen that shows the largest part of the given bounds
+     * @param rc the window bounds
+     * @param screens the bounds of the screens, the default screen first
+     * @return the best screen, or the default screen if none shows any part
+     */
+    private static Rectangle findScreen(Rectangle rc, List<Rectangle> screens) {
+        Rectangle best = screens.get(0);
+        long bestArea = 0;
+        for (Rectangle screen : screens) {
+            Rectangle common = screen.intersection(rc);
+            // Both sides are negative for a diagonal miss, so the product alone is no test.
+            long area = common.isEmpty() ? 0 : (long)common.width * common.height;
+            if (area > bestArea) {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     /* (non-Javadoc)
      * @see com.alvator.arch.IUser#saveFrameData(java.lang.String, java.awt.Window)
      */
     public void saveFrameData(String name, Window w) {
+        String layout = getLayoutSuffix(getScreens());
         try {
             Preferences p = Preferences.userNodeForPackage(m_App.getClass());
             Preferences fp = null;
@@ -106,7 +190,7 @@
                 // The extended state is stored first, then the frame is reset to NORMAL so that
                 // the bounds read below are the unmaximized ones. Saving therefore also
                 // un-maximizes the frame.
-                fp.putInt("state", ((JFrame)w).getExtendedState());
+                putPlacement(fp, "state", layout, ((JFrame)w).getExtendedState());
                 // reset to the normal state before the bounds are read below
                 ((JFrame)w).setExtendedState(JFrame.NORMAL);
             } else if (w instanceof JDialog) {
@@ -118,14 +202,41 @@
                     " not supported");
             }
             Rectangle rc = w.getBounds();
-            fp.putInt("left", rc.x);
-            fp.putInt("top", rc.y);
-            fp.putInt("width", rc.width);
-            fp.putInt("height", rc.height);
+            putPlacement(fp, "left", layout, rc.x);
+            putPlacement(fp, "top", layout, rc.y);
+            putPlacement(fp, "width", layout, rc.width);
+            putPlacement(fp, "height", layout, rc.height);
             fp.flush();
         } catch (BackingStoreException ex) {
         	m_Log.warn("Unable to save frame configuration: " + ex);
         }
+    }
+
+    /**
+     * Read one placement value. The value saved for the given
+     * screen arrangement is preferred over the one saved last
+     * under any arrangement.
+     * @param fp the preference node of the window
+     * @param key the name of the value
+     * @param layout the suffix of the screen arrangement
+     * @param defValue the value to use if nothing is saved
+     * @return the value
+     */
+    private static int getPlacement(Preferences fp, String key, String layout, int defValue) {
+        return fp.getInt(key + layout, fp.getInt(key, defValue));
+    }
+
+    /**
+     * Store one placement value, both for the given screen
+     * arrangement and as the one saved last
+     * @param fp the preference node of the window
+     * @param key the name of the value
+     * @param layout the suffix of the screen arrangement
+     * @param value the value to store
+     */
+    private static void putPlacement(Preferences fp, String key, String layout, int value) {
+        fp.putInt(key, value);
+        fp.putInt(key + layout, value);
     }
 
     /**
@@ -136,7 +247,8 @@
         try {
             Preferences p = Preferences.userNodeForPackage(m_App.getClass());
             // Frames and dialogs are saved under "frame/" and "dialog/"; clear() removes only the
-            // node's keys, not its child nodes.
+            // node's keys, not its child nodes. Those keys include the placements kept for each
+            // screen arrangement.
             for (String kind : new String[] {"frame/", "dialog/"}) {
                 Preferences fp = p.node(kind + name);
                 fp.clear();
